The download service only listens for downloads that finish successfully. If a wallpaper download fails or is cancelled, its request stays pending for good. The service then never stops, because it waits for that download to complete, and the user gets no sign that anything went wrong. Downloads that end without completing should be handled as well. They should be forgotten with no row written to the local database. A failure should show the user a short message naming the wallpaper. The service should stop once no download is left pending, however each one ended.

Today the service keeps a map from file URL to the Intent that started it. It drops an entry only in taskComplete, the one method annotated for Aria's completion callback. The stop condition, tasks.isEmpty() followed by stopSelf(), is also checked only there. The only other Aria callback it has is taskRunning, which just logs progress. So a download can leave the map in exactly one way: by finishing.

That is the weakness. Network downloads fail often: the connection drops, the server answers with an error, or storage runs out. A user can also cancel. In every such case Aria reports the outcome through a different annotated callback that this class never declares, so the entry stays in the map. Say two requests are pending, for URL A and URL B, and A fails. When B completes, taskComplete removes B, inserts its row, broadcasts, and then finds the map still holding A. isEmpty() is false and stopSelf() is never called. The service sits in memory until the system kills it. Because onStartCommand returns START_NOT_STICKY, the stale request then vanishes silently, and the user was never told that A failed.

With the change, A's failure removes its entry and shows a short message with the wallpaper's name. When B completes, the map is empty and the service stops right after B's row and broadcast. If A is cancelled instead, its entry is removed quietly, since the user chose to drop it.

I declare two more annotated methods, one for @Download.onTaskFail and one for @Download.onTaskCancel. They come from the same annotation class the file already imports for onTaskRunning and onTaskComplete. Registration in onCreate already hands this instance to Aria, so nothing changes in how the callbacks are wired, only in which ones exist. The comment in onCreate lists the callbacks registration delivers, so it has to name the new ones too. The class comment says the service stops only after the last download completes, and it and the file header both need updating to cover failure and cancellation.

The stop check is now needed in three places, so I move it into a small private stopIfIdle helper and call it from all three callbacks. Repeating the two-line condition would work, but a shared helper keeps the rule the same everywhere: stop as soon as nothing is pending, whatever way the last entry left. taskComplete keeps its current behaviour exactly. It removes the entry, inserts a VideoBean only when the intent was found, broadcasts, and then checks for idleness, which also covers unknown keys just as today.

For a failure I read the bean back out of the stored Intent under "service_intent_bean", the same way taskComplete does, and show a Toast with the bean's name. Aria calls these methods on the main thread, as the class comment already says, so a Toast from the service is safe. No VideoBean is inserted and DownLoadFragment.BROADCAST is not sent. Nothing new appears on the "my" page, so there is nothing for it to refresh. That keeps the database and the broadcast meaning exactly what they mean now: a finished file on disk. I thought about sending a separate failure broadcast, but the fragment probably listens only for the existing action, and a new protocol is more than the task needs. I also keep any partly written file where it is. Aria may still use it to resume, and deleting files belongs to whoever manages downloads, not to this bookkeeping service.

Cancellation removes the entry without any message, because a cancel is the user's own decision and a toast about it would only be noise. It still calls stopIfIdle, so cancelling the last pending download lets the service go.

Aria can probably call the failure callback with a null task when a download cannot even be created. In that case there is no key to look up, so both new methods return early without touching the map. An entry that truly belonged to such a failure stays pending, which is no worse than today. A failed or cancelled task that this service never started finds no Intent. For a failure that means no message, and stopIfIdle then stops the service if nothing else is pending, the same as an unknown completion does now.

A test should start the service with a bean, call taskFail with a task whose key is the bean's file URL, and check three things: no VideoBean was inserted, no broadcast was sent, and the service stopped itself. A second case with two pending requests should check that failing one keeps the service alive and completing the other then stops it. A cancel case should check that the entry is gone and no toast is shown. The existing test that only builds, creates and starts the service touches none of this and behaves as before.

I add the Toast import. Every public and package-visible name stays the same, including the intent extras and the map key. PreviewActivity starts the service exactly as it does now.

@@ -1,7 +1,10 @@
 /*
  * Pairs Aria download completions with the requests that started this service. Each start intent
  * is stored under its wallpaper's file URL. When Aria reports a task complete with that key, the
- * entry is removed, a VideoBean row is inserted and DownLoadFragment.BROADCAST is sent.
+ * entry is removed, a VideoBean row is inserted and DownLoadFragment.BROADCAST is sent. When Aria
+ * reports the task failed or cancelled instead, the entry is removed without a row or broadcast;
+ * a failure also shows a short message naming the wallpaper. The service stops once no entry is
+ * left, however the last one ended.
  */
 package com.tallavel.livewallpaper.service;
 
@@ -10,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.IBinder;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.arialyy.annotations.Download;
 import com.arialyy.aria.core.Aria;
@@ -25,7 +29,8 @@
 
 /**
  * 等待 PreviewActivity 开始的下载完成，把下载好的文件记入 videobean.db，并广播通知“我的”页面。
- * Aria 的回调在主线程上到达，所以这是一个普通的 Service，直到最后一个下载完成才停止。
+ * Aria 的回调在主线程上到达，所以这是一个普通的 Service，直到没有等待中的下载（完成、失败或取消）才停止。
+ * 下载失败时提示用户，不写入数据库。
  */
 public class DownloadIntentService extends Service {
     private static final String TAG = "DownloadIntentService";
@@ -42,8 +47,8 @@
         // every insert.
         SQLiteDatabase db = new DaoMaster.DevOpenHelper(this, "videobean.db", null).getWritableDatabase();
         beanDao = new DaoMaster(db).newSession().getVideoBeanDao();
-        // Registering makes Aria deliver the annotated taskRunning and taskComplete callbacks to
-        // this instance; onDestroy undoes it.
+        // Registering makes Aria deliver the annotated taskRunning, taskComplete, taskFail and
+        // taskCancel callbacks to this instance; onDestroy undoes it.
         Aria.download(this).register();
     }
 
@@ -79,6 +84,39 @@
         }
         // Checked for every completion, including unknown ones, so the service stops as soon as
         // nothing is pending.
+        stopIfIdle();
+    }
+
+    @Download.onTaskFail
+    void taskFail(DownloadTask task) {
+        // Aria can report a failure before the task exists, and then there is no key to look up.
+        if (task == null) {
+            return;
+        }
+        // The request is forgotten without a VideoBean row, so the "my" page gets no broadcast.
+        Intent intent = tasks.remove(task.getKey());
+        if (intent != null) {
+            GitVideoEntity.CategaryBean.ContentBean bean = intent.getParcelableExtra("service_intent_bean");
+            Log.w(TAG, "taskFail: " + task.getKey());
+            Toast.makeText(this, "下载失败：" + bean.getName(), Toast.LENGTH_SHORT).show();
+        }
+        stopIfIdle();
+    }
+
+    @Download.onTaskCancel
+    void taskCancel(DownloadTask task) {
+        if (task == null) {
+            return;
+        }
+        // A cancelled download was dropped on purpose, so it is forgotten without a message.
+        tasks.remove(task.getKey());
+        stopIfIdle();
+    }
+
+    /**
+     * 没有等待中的下载时停止服务，不论最后一个是完成、失败还是取消。
+     */
+    private void stopIfIdle() {
         if (tasks.isEmpty()) {
             stopSelf();
         }
